The field names in this recompose wrapper do not match what they hold. `onDispose` and `onError` are changed masks, `onNext` is a date, and the six single-argument functions are named after things that have nothing to do with their position. Today the only way to tell which value feeds which CenterItemsRow parameter is to read the constructor line by line, and the call in `invoke` repeats that same misleading mapping.

The captured values should be readable under names that follow the constructor's parameters. Code that uses the existing public fields must keep working.

The class stores thirteen constructor arguments in public final fields and later passes them to SaleBlockComposablesKt.CenterItemsRow in constructor order. The header comment already admits the problem. The field names do not describe the values, so anyone reading has to line up the constructor to learn, for example, that `observable` is the fourth argument and `availableFutureTask` the tenth. The call in `invoke` is written in the same field names. A reviewer checking argument order therefore has to do the same cross-referencing again.

Renaming the fields would fix readability but break anything that reads them. They are public, and other code in the program may depend on them. Adding new fields next to the old ones would duplicate state, and the two sets could drift apart. So I keep the fields as they are and add read-only accessors whose names come from the constructor's parameter names.

The accessors are `saleBlockSection()`, `enumSet()`, `calendarDate()` and `quadFunction()`. The two masks get `firstChangedMask()` and `secondChangedMask()`, because the existing field comment calls them changed masks. That name says what they are without guessing anything further. I leave `modifier` alone because its name already fits its value.

The six Function1 values follow the pattern singleArgFunction, singleArgFunction2 … singleArgFunction6. I could write six separate getters. A single `singleArgFunction(int position)` that takes 1 to 6 is closer to how the constructor numbers them, and it keeps the change compact. Position 1 returns `observable`, 2 returns `fragment`, 3 `field`, 4 `handlerArgument`, 5 `it` and 6 `availableFutureTask`. These are exactly the assignments the constructor makes. Any other position throws IllegalArgumentException, with a message that names the allowed range and the value passed, so an off-by-one shows up at once instead of returning the wrong callback. There is no position 0. The constructor's first parameter has no number suffix, and I count it as 1 on purpose.

Next I rewrite `invoke` to go through the accessors. The CenterItemsRow call then reads as saleBlockSection, enumSet, calendarDate, positions 1 to 4, quadFunction, positions 5 and 6, modifier, composer, masks. That matches the constructor's parameter list word for word, so a mistake in order would stand out. The mask conversion becomes `updateChangedFlags(firstChangedMask() | 1)` and `updateChangedFlags(secondChangedMask())`. Each accessor returns the field value unchanged, so behaviour is identical. With stored masks 8 and 8, the call is still updateChangedFlags(9) and updateChangedFlags(8), as the existing comment says. With masks 0 and 6 it is still updateChangedFlags(1) and updateChangedFlags(6). The comment about the Composer going after the modifier and before the masks stays true.

The Integer argument handling is untouched. `((Integer) obj2).getClass()` still runs right after the Composer cast and still throws if the runtime passes something unexpected. Unit.INSTANCE is still returned. The constructor signature and the field assignments do not change, so existing construction sites compile and behave the same.

I also have to fix the comments my change would make misleading. The header tells readers to go read the constructor. It should now point them to the accessors, and it should say the fields keep their names only for compatibility. The comment on `onDispose`/`onError` should name the two mask accessors, so nobody takes those ints for callbacks.

A test should build the wrapper with thirteen distinct values and check each accessor against the matching constructor argument. For `singleArgFunction`, the positions 1 through 6 must return the fourth through seventh, ninth and tenth constructor arguments, in order, and positions 0 and 7 must throw IllegalArgumentException. A second test can replay `invoke` against a stub composable and assert that the argument order and the converted masks match what the direct field-based call produced before.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SaleBlockComposablesKt.CenterItemsRow call so the composition
  * runtime can replay it with a new Composer. That includes two changed masks. The field names do
- * not describe the values, so read the constructor: arguments reach CenterItemsRow in exactly the
+ * not describe the values and are kept only so existing readers keep working. Prefer the accessors,
+ * which are named after the constructor's parameters: arguments reach CenterItemsRow in exactly the
  * order they were passed in.
  */
 package unnamed;
@@ -21,7 +22,7 @@
     public final SaleBlockSection builder;
     /**
      * onDispose holds the constructor's first int and onError its second. Both are changed masks
-     * rather than callbacks.
+     * rather than callbacks; read them through firstChangedMask() and secondChangedMask().
      */
     public final int onDispose;
     public final int onError;
@@ -50,6 +51,43 @@
         this.onError = i2;
     }
 
+    public final SaleBlockSection saleBlockSection() {
+        return this.builder;
+    }
+
+    public final EnumSet enumSet() {
+        return this.OneRowConstraintSet;
+    }
+
+    public final CalendarDate calendarDate() {
+        return this.onNext;
+    }
+
+    /** Returns singleArgFunction, singleArgFunction2 ... singleArgFunction6 for positions 1 to 6. */
+    public final Function1 singleArgFunction(int position) {
+        switch (position) {
+            case 1: return this.observable;
+            case 2: return this.fragment;
+            case 3: return this.field;
+            case 4: return this.handlerArgument;
+            case 5: return this.it;
+            case 6: return this.availableFutureTask;
+            default: throw new IllegalArgumentException("singleArgFunction position must be 1 to 6, got " + position);
+        }
+    }
+
+    public final Function4 quadFunction() {
+        return this.onSubscribe;
+    }
+
+    public final int firstChangedMask() {
+        return this.onDispose;
+    }
+
+    public final int secondChangedMask() {
+        return this.onError;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer screenState = (Composer) obj;
@@ -57,11 +95,13 @@
         // Only the first mask gets its lowest bit set before conversion; the second is converted
         // as stored. For example, stored 8 and 8 become updateChangedFlags(9) and
         // updateChangedFlags(8).
-        int mixBits = RecomposeScopeImplKt.updateChangedFlags(this.onDispose | 1);
-        int mixBits2 = RecomposeScopeImplKt.updateChangedFlags(this.onError);
+        int mixBits = RecomposeScopeImplKt.updateChangedFlags(firstChangedMask() | 1);
+        int mixBits2 = RecomposeScopeImplKt.updateChangedFlags(secondChangedMask());
         // The Composer goes after the modifier and before the two masks, matching the trailing
         // parameters CenterItemsRow expects.
-        SaleBlockComposablesKt.CenterItemsRow(this.builder, this.OneRowConstraintSet, this.onNext, this.observable, this.fragment, this.field, this.handlerArgument, this.onSubscribe, this.it, this.availableFutureTask, this.modifier, screenState, mixBits, mixBits2);
+        SaleBlockComposablesKt.CenterItemsRow(saleBlockSection(), enumSet(), calendarDate(),
+                singleArgFunction(1), singleArgFunction(2), singleArgFunction(3), singleArgFunction(4),
+                quadFunction(), singleArgFunction(5), singleArgFunction(6), this.modifier, screenState, mixBits, mixBits2);
         return Unit.INSTANCE;
     }
 }
